Tests can only choose "Delete It" from a list row's context menu, because that title and action are fixed in the helper. Screens that offer other row actions in their context menus, such as edit or rename, cannot be driven from tests. Tests should be able to choose any context-menu item by its id and title on a chosen row. They should also be able to see whether the screen handled the choice.

The helper `deleteIt` builds a `RoboMenuItem` with the given item id and overrides `getMenuInfo` to return an `AdapterContextMenuInfo` for the chosen position. It sets the title to "Delete It" and hands the item to `onContextItemSelected`. Because it sets the title explicitly, the screens under test probably tell menu items apart by title as well as, or instead of, by id. The title is the one thing a caller cannot change, so any other entry in the same context menu is out of reach. The boolean that `onContextItemSelected` returns is also thrown away, so a test cannot tell a handled choice from one the screen ignored.

I want a general helper that takes the position, the item id and the title, builds the same fake item, and returns what `onContextItemSelected` returns. `deleteIt` then becomes a one-line call to it with "Delete It". One option is to add a title parameter to `deleteIt` itself, but that breaks every existing call, and the name would stop meaning what it says. Another is to copy the anonymous item class into several named helpers, one per action, but that repeats the `getMenuInfo` override each time. A single general helper, with `deleteIt` kept as a shortcut, avoids both.

I keep the existing behaviour exactly. `deleteIt` still returns void and still does not idle the main looper after the selection, so tests that step the looper themselves see the same order of events as today. The new helper also does not idle the looper. This keeps the two consistent, and callers who need the looper run can call `waitUntil` or idle it themselves. The `position` parameter stays `final` because the anonymous subclass captures it. The menu info still passes a null target view with the position as both position and id, as it does today.

For example, with deleteIt(a, 2, 7), the screen receives an item with id 7, title "Delete It" and menu info for position 2, both now and afterwards. With contextItem(a, 0, 5, "Edit It"), the screen receives id 5, title "Edit It" and position 0, and the test gets back true or false from `onContextItemSelected`. Today there is no way to produce that second call.

A test built on this should choose an item other than delete on some row and assert that the screen reports it as handled. It should then assert the effect, for instance the editor intent from `nextStarted` or the dialog from `dialog()`. A further case should pass a title the screen does not know and assert that the return value is false, which pins down the pass-through of the handled flag.

@@ -123,14 +123,22 @@
 
 	/** Chooses "Delete It" (item id itemId) in the context menu of a list's row. */
 	public static void deleteIt(Activity a, final int position, int itemId) {
-		org.robolectric.fakes.RoboMenuItem delete = new org.robolectric.fakes.RoboMenuItem(itemId) {
+		contextItem(a, position, itemId, "Delete It");
+	}
+
+	/**
+	 * Chooses the item with id itemId and the given title in the context menu of a list's row.
+	 * Returns whether the screen handled the choice.
+	 */
+	public static boolean contextItem(Activity a, final int position, int itemId, String title) {
+		org.robolectric.fakes.RoboMenuItem item = new org.robolectric.fakes.RoboMenuItem(itemId) {
 			@Override
 			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
 				return new android.widget.AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
-		delete.setTitle("Delete It");
-		a.onContextItemSelected(delete);
+		item.setTitle(title);
+		return a.onContextItemSelected(item);
 	}
 
 	/** The first view of the type in a view tree. */
